Reading a world update body can end badly when the input is wrong. If version is absent, the last resort is a bare null pointer failure. If an element index is not recognised, the last resort is a null request. Both should end in a serialization error that says what was wrong and for which type. Valid bodies, and errors already raised earlier, must behave as they do now.

There are two places where reading a bad body gives up, and both lean entirely on a helper to produce the error. In the constructor that takes seen, a clear bit 0 leads to c15.G and then to throw null. In the decoding switch, an index without a case goes to gq0.d and then to return null. If either helper hands control back, what follows is poor: a NullPointerException without a word about version in the first case, and in the second a null that looks like a finished result until somebody dereferences it.

The helpers probably throw by themselves, which still has to be checked, and then these last statements are never reached. That is a reason to keep the calls exactly where they are: whatever they raise today stays the first thing a caller sees, with the same type and text. I only want to replace what stands behind them. Throwing my own exception in place of the helper calls would be shorter, but it could swap a more specific exception for a general one, and a catch block elsewhere may depend on that.

SerializationException from kotlinx.serialization is the natural type here. It is what code around a decode call expects for bad input, and it is unchecked, so no signature changes. For the text I take the element name and serial name from the descriptor, so that the missing field is reported under its serialized name and a later rename cannot leave the message stale. In the switch the only certain fact is the index, so the message carries that number and the type being read. It must not claim an unknown key, because the index alone does not prove one.

Take seen = 4, which marks element 2 and not version. The check compares 1 with 0 and enters the branch. If c15.G returns, the present code fails with a NullPointerException; the new code says that the element at index 0 is required for this type but was missing. With seen = 5 the check compares 1 with 1, the branch is skipped and the fields are assigned as before. Now take an index of 7. If gq0.d returns, the present code gives back null; the new code throws with a text that begins "Unexpected element index 7 while reading". An index of 6 still reads the slow hours value and sets bit 64.

The comments at both places describe the old endings, so they have to change too. Callers that build a request directly with a trailing default mask, as the slow hours update does, never pass through either branch. A test should pin down that a body without version and a decoder yielding an unhandled index both raise a SerializationException, never a null result, and that a body with version alone still decodes.

@@ -10,6 +10,7 @@
 package com.fennetec.android.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -66,11 +67,15 @@
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public UpdateWorldRequest(int seen, long version, String name, String description, String rulesMarkdown, String visibility, String state, Integer newMemberSlowHours, h07 marker) {
-        // Bit 0 is version. If it is clear, c15.G is called with the mask and descriptor and the
-        // constructor then throws, so no instance is built from input that lacks a version.
+        // Bit 0 is version. If it is clear, c15.G is called first with the mask and descriptor.
+        // Should that call return, the constructor throws a SerializationException naming the
+        // missing element, so no instance is built from input that lacks a version.
         if (1 != (seen & 1)) {
-            c15.G(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            c15.G(seen, 1, serialDescriptor);
+            throw new SerializationException("Field '" + serialDescriptor.getElementName(0)
+                    + "' is required for " + serialDescriptor.getSerialName()
+                    + ", but it was missing");
         }
         this.version = version;
         // Bit i (value 1 << i) covers element i. Example: seen = 5 (binary 101) marks version and
@@ -249,10 +254,12 @@
                         seen |= 64;
                         break;
                     default:
-                        // Any index outside -1 to 6 is handed to gq0.d, and decoding stops with a
-                        // null result if that call returns.
+                        // Any index outside -1 to 6 is handed to gq0.d first. Should that call
+                        // return, decoding stops with a SerializationException, so a caller never
+                        // receives null in place of a request.
                         gq0.d(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index
+                                + " while reading " + serialDescriptor.getSerialName());
                 }
             }
             // The structure is closed before the object is built. The seen mask then decides which
